The recycle-bin and archive tests only try the whole selection. Restore is given every item in the bin, and the archive test sends two files. Nothing checks that restoring one item leaves the other in the bin, or that a one-file selection still gives a zip holding just that file. Both cases are common in the app, so each should have its own test.

The listing of My Drive file ids and the reading of zip entry names are written inline in the archive test. They should be shared, so the new cases repeat none of that code.

Every test here starts from the same state. setUp writes Docs/a.txt and b.txt into the stub server's data folder and deletes both with one post, so the bin holds two items. The restore test passes the whole recycleBin() listing to one FileRestoreWork. It checks for two item names, a single refresh source and an empty bin afterwards. The archive test writes c.txt and d.txt and lists the My Drive root. It keeps the ids of the entries that are not folders, archives both and reads the zip entry names. It asserts exactly c.txt then d.txt.

So both works are only tested with the whole selection. A restore that ignored its list and restored the whole bin would pass the current restore test. An archive work that needed at least two ids, or that wrapped one file differently, would go unnoticed too. These are the selections a user makes most often: bring back one file, or send one file. I want a case for each, next to the existing ones.

For the partial restore I take the listing and pass deleted.subList(0, 1) to FileRestoreWork. That is still a List<FileInfo>, so the constructor call has the same shape as today's. With the bin at two items, the expected results are: the task action is TaskAction.Restore, getItemNames() has size 1, and getDataSourcesForRefreshing() is still the one folder source made from deleted.get(0).getParent(). Then the bin listing shrinks to one entry, and that entry carries the file id of deleted.get(1). On disk, exactly one of Docs/a.txt and b.txt exists again, so I assert the exclusive-or of the two Files.exists checks. I don't rely on which item the listing puts first. The existing download test avoids that dependency a different way, by relying on both deleted files being one byte long, and the server may sort the bin by any key.

The single-file archive needs the same two pieces of plumbing the current archive test writes inline: the loop over loadByFirstTime on the My Drive query that skips folders, and the ZipInputStream loop that collects entry names. Copying both into a second test would make two places to keep in step. So I move them into private helpers beside recycleBin(). myDriveFileIds() returns the ids of the non-folder entries on the first page of the root listing. zipEntryNames(File) returns the entry names in stored order. The second helper is static and declares throws Exception, matching the test methods. That avoids a new IOException import.

The existing archive test then calls myDriveFileIds() where it used to loop, and compares its expected list against zipEntryNames(zip). Its assertions are unchanged: two ids, then entries equal to List.of("c.txt", "d.txt"). The comment about stored order stays true, because the helper reads entries in the same order the inline loop did.

For the new archive case I write only c.txt. With a.txt and b.txt deleted, the root holds the Docs folder and c.txt, so myDriveFileIds() gives exactly one id, and I assert that first. The id goes to FileArchiveWork with the name "single" and an empty option map. The resulting task id is fetched into single.zip in the temporary folder, and zipEntryNames must equal List.of("c.txt"). I use a different archive name from the two-file test so the two tests share nothing even in naming. The TemporaryFolder rule already keeps each test's downloads apart.

As a worked example, take setUp plus one extra c.txt holding the single byte 3. Today the only archive test writes c.txt and d.txt, gets two ids and expects two entries. Under the new case the id list is one long and the zip must hold one entry named c.txt. If the work silently added Docs, or nested the file in a folder, the names would differ and the assertion would fail. For restore: today two items go in, two names come out and the bin ends empty. In the new case one item goes in, one name comes out, and one item is left in the bin.

I considered making the partial restore pick a specific item, such as b.txt, by matching on a name. The listing entries are used here only through getFileId and getParent. Matching by id against what is left in the bin pins the behaviour without assuming how names are exposed. I also considered sharpening the download test to check content bytes. That is a different concern from selection size, so I leave it for now.

The file's header comment lists what each test does, so I extend it with a sentence about the partial restore and the single-file archive. A reader then sees that the selection-size cases are deliberate. No existing check is dropped or loosened. The restore and empty tests stay as they are, and the two-file archive test keeps its exact entry list.

The edge cases the new tests pin down are these. A restore with fewer items than the bin holds must touch only those items. The refresh source is still the bin's own folder, since that is where the item sat. An archive of a single id must still go through the server task and come back as a real zip, not as the bare file. If the stub server or the work treats one id as a plain download, the ZipInputStream would find no entries and the test would fail plainly.

@@ -4,7 +4,8 @@
  * starts with two items in the bin. recycleBin lists the bin through the repository. Each work
  * runs with a SimpleWorkStatusHandler whose result is read as soon as run returns. The archive
  * test chains two works: FileArchiveWork yields a task id that FileDownloadArchiveWork then
- * fetches as a zip.
+ * fetches as a zip. Partial selections get their own cases: restoring one of the two bin items,
+ * and archiving a single file.
  */
 package com.zalvono.dsdrive.model.repository;
 
@@ -92,6 +93,29 @@
         return list;
     }
 
+    /**
+     * Collects the ids of the files, not folders, on the first page of the My Drive root listing.
+     */
+    private List<String> myDriveFileIds() {
+        FileSetQuery myDrive = new FileSetQuery(DataSource.generateInstanceForMyDrive(false), SortConfig.generateForDefault());
+        List<String> ids = new ArrayList<>();
+        for (FileEntry entry : repository.loadByFirstTime(myDrive).blockingFirst().getFileEntryList()) {
+            if (!entry.isFolder()) ids.add(((FileInfo) entry).getFileId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the entry names of a zip in stored order.
+     */
+    private static List<String> zipEntryNames(File zip) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (java.util.zip.ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) entries.add(e.getName());
+        }
+        return entries;
+    }
+
     @Test
     public void restoreBringsItemsBackAndRefreshesTheirParentOnce() throws Exception {
         List<FileInfo> deleted = recycleBin();
@@ -115,6 +139,30 @@
     }
 
     @Test
+    public void restoringPartOfTheBinLeavesTheRestInIt() throws Exception {
+        List<FileInfo> deleted = recycleBin();
+        assertEquals(2, deleted.size());
+
+        SimpleWorkStatusHandler<TaskInfoRemote> handler = new SimpleWorkStatusHandler<>();
+        // Only the first listed item goes to the restore work.
+        new FileRestoreWork(environment, deleted.subList(0, 1)).run(handler);
+
+        TaskInfoRemote task = handler.getResult();
+        assertEquals(TaskAction.Restore, task.getAction());
+        assertEquals(1, task.getItemNames().size());
+        assertEquals(List.of(DataSource.generateInstanceForFolder(deleted.get(0).getParent())),
+                new ArrayList<>(task.getDataSourcesForRefreshing()));
+        // The other item is still in the bin, under the id it had before.
+        List<FileInfo> remaining = recycleBin();
+        assertEquals(1, remaining.size());
+        assertEquals(deleted.get(1).getFileId(), remaining.get(0).getFileId());
+        // Exactly one of the two files is back on the drive, whichever the listing put first.
+        boolean aBack = Files.exists(server.data().resolve("Docs/a.txt"));
+        boolean bBack = Files.exists(server.data().resolve("b.txt"));
+        assertTrue(aBack ^ bBack);
+    }
+
+    @Test
     public void emptyRemovesEverythingInTheBinAndLeavesTheDrive() throws Exception {
         SimpleWorkStatusHandler<TaskInfoRemote> handler = new SimpleWorkStatusHandler<>();
         // The data source passed tells the work which bin to empty.
@@ -153,11 +201,7 @@
         // skipping folders leaves 2 ids.
         Files.write(server.data().resolve("c.txt"), new byte[] {3});
         Files.write(server.data().resolve("d.txt"), new byte[] {4, 4});
-        FileSetQuery myDrive = new FileSetQuery(DataSource.generateInstanceForMyDrive(false), SortConfig.generateForDefault());
-        List<String> ids = new ArrayList<>();
-        for (FileEntry entry : repository.loadByFirstTime(myDrive).blockingFirst().getFileEntryList()) {
-            if (!entry.isFolder()) ids.add(((FileInfo) entry).getFileId());
-        }
+        List<String> ids = myDriveFileIds();
         assertEquals(2, ids.size());
 
         SimpleWorkStatusHandler<String> started = new SimpleWorkStatusHandler<>();
@@ -168,11 +212,24 @@
         // Fetches the archive into send.zip in the temporary folder.
         new FileDownloadArchiveWork(environment, started.getResult(), zip).run(fetched);
 
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (java.util.zip.ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) entries.add(e.getName());
-        }
         // Entries are read in stored order and must be exactly c.txt then d.txt.
-        assertEquals(List.of("c.txt", "d.txt"), entries);
+        assertEquals(List.of("c.txt", "d.txt"), zipEntryNames(zip));
+    }
+
+    @Test
+    public void aSingleFileIsArchivedAsAZipWithOneEntry() throws Exception {
+        // With a.txt and b.txt deleted, c.txt is the only file at the root beside the Docs folder.
+        Files.write(server.data().resolve("c.txt"), new byte[] {3});
+        List<String> ids = myDriveFileIds();
+        assertEquals(1, ids.size());
+
+        SimpleWorkStatusHandler<String> started = new SimpleWorkStatusHandler<>();
+        new FileArchiveWork(environment, ids, "single", java.util.Map.of()).run(started);
+        File zip = new File(local.getRoot(), "single.zip");
+        SimpleWorkStatusHandler<File> fetched = new SimpleWorkStatusHandler<>();
+        new FileDownloadArchiveWork(environment, started.getResult(), zip).run(fetched);
+
+        // One id still goes through the server task and comes back as a zip holding just that file.
+        assertEquals(List.of("c.txt"), zipEntryNames(zip));
     }
 }
